Switching the push mode in settings re-arms only the alarms of the new mode. The alarms of the old mode stay armed. Going from the daily digest to per-item reminders leaves the digest alarm in place. Going back leaves every live item's reminder alarm in place. The only cleanup is whatever checks the mode when those alarms fire.

Settings should have one call that reads the stored mode, cancels the other mode's alarms and re-arms the current one. The two variants should also have readable names instead of the bare 0 and 1 that callers pass today.

The class is one repository with two behaviours, and the int fixed at construction picks between them. `setAll`, `clear` and `clearPersisted` each test `variant == 0`. That branch goes to `Cleanup` for the digest alarm. Every other value goes through a `BroadcastHandler` per item. Callers choose the variant themselves. The settings path computes `pushMode(context) == PushMode.DIGEST ? 0 : 1` and calls `clearPersisted()` on that one instance. The boot path reads the mode and then re-arms variant 1. The home view model gets one instance of each, built with literal 0 and 1.

The gap is what happens to the other variant when the mode changes. Take a user on the digest who switches to individual reminders. The settings path builds variant 1 and calls `clearPersisted`, which reads `liveItems` and hands them to `setAll`, so every item gets an alarm. Nothing in that path calls `clear()` on variant 0, so `Cleanup.cancel` is never reached and the digest alarm stays armed. Switching back is worse. Variant 0's `clearPersisted` calls `Cleanup.run`, and the per-item alarms set earlier through `BroadcastHandler` are never passed to `removeId`. Some job may check the mode when an alarm fires; the reminder job does test `pushMode != INDIVIDUAL`. Even so, the stale alarms still wake the app, and whether the digest path does the same check still has to be checked. The clean fix is not to leave them armed.

I want one place that knows the rule, with the settings screen calling it. The rule has three steps. Read the stored mode, and map it to a variant the way the settings path already does: DIGEST to the digest variant and every other mode to the item variant. Then call `clear()` on the opposite variant and `clearPersisted()` on the matching one. I will call this `applyPushMode(Context)`. It returns the mode it applied so a caller can log it or show it without reading the flow a second time.

Both halves are built from what already exists, and I prefer that to new cancellation logic. `clear()` on the digest variant is `Cleanup.cancel(context)`. On the item variant it blocks on `liveItems` and calls `handler.removeId(item.id)` for each one. `clearPersisted()` is already the re-arm entry point for both. The new helper only chooses which instance gets which call. I could instead have `setAll` or `clearPersisted` quietly cancel the other variant. That would change what existing callers get. The boot path and the home view model call these methods expecting them to touch one kind of alarm only, and a view model holding both instances would then see one cancel the other. A separate static helper leaves every current call exactly as it is.

The helper cancels before it re-arms. The two kinds of alarm do not share ids, so the order does not change the end state. Cancelling first just avoids a short window where both modes are armed at once. It also means that if re-arming throws, the old mode's alarms are already gone. They would have been wrong under the new mode anyway.

The magic numbers are the other part of this. A helper that says "the opposite variant" written as `active == 0 ? 1 : 0` would repeat the unexplained literals a fourth time. So I am adding two public constants, `DIGEST = 0` and `ITEMS = 1`, and using `DIGEST` in the three `variant == 0` tests. The values are the ones callers already pass, so `new ContextAction(context, 0)` and `new ContextAction(context, 1)` keep compiling and behaving the same. Any non-zero variant still means items, because the tests stay equality checks against `DIGEST`. `ITEMS` is only the conventional value, and the comments say so. The literal 1 passed to `new BroadcastHandler(context, 1)` is the handler's own argument, not this class's variant, so I leave it alone.

Next to the constants go two small pieces the helper needs and callers can use. `variantFor(PushMode)` is the mode-to-variant rule in one place, written exactly as the settings path has it, so the settings path can switch to it with no change in result. `counterpart()` returns a new `ContextAction` on the same context with the other variant: `DIGEST` for anything non-digest and `ITEMS` for the digest. Applied to a variant of, say, 5, it gives `DIGEST`. That is consistent with 5 being treated as items.

There are two example runs. In the first, the stored mode is INDIVIDUAL and there are two live items, ids 3 and 8. `variantFor` gives `ITEMS`. The counterpart is `DIGEST`, so `clear()` calls `Cleanup.cancel`. Then the `ITEMS` instance's `clearPersisted` passes both items to `setAll`, which calls `SnapshotTool.saveTo` for each with one shared `now`, and the helper returns INDIVIDUAL. Under the present code the settings path does only that last step and the digest alarm survives. In the second, the stored mode is DIGEST with the same items. The counterpart is `ITEMS`, so `clear()` reads the live items and calls `removeId(3)` and `removeId(8)`. Then `Cleanup.run` re-arms the digest and the helper returns DIGEST. Today ids 3 and 8 keep their alarms.

There is one limit I am keeping rather than hiding. The item variant's `clear()` only reaches items that `liveItems` returns when it is called, so alarms for items already in the trash are not removed by the mode switch either. That is how `clear()` behaves today, and its comment already says it. Widening it would need a query for trashed items, and I do not want to bring that into this class for this task.

Blocking is the same as elsewhere in the class. `pushMode` blocks on the first emission of `pushModeFlow`, and the item `clear()` and `clearPersisted` each block on `itemsFlow`. So the helper must run on a worker thread, like the existing jobs. Its javadoc says it blocks like the other helpers. Each call still builds its own `SettingsRepository` and `FoodItemQueries`. I am not adding caching here.

Comments that mention "variant 0" now name `DIGEST`. That covers the file header, the class javadoc, the comment at the top of `setAll` and the one in `clearPersisted`. The header and class javadoc also gain a clause about the helper. Otherwise those comments would describe the class as if no method ever touched both alarm kinds.

Tests should cover four things. `variantFor(PushMode.DIGEST)` is `DIGEST` and `variantFor(PushMode.INDIVIDUAL)` is `ITEMS`. `counterpart()` flips both ways and keeps the context. With DIGEST stored and live items present, `applyPushMode` removes those items' reminder alarms and leaves the digest alarm armed. With INDIVIDUAL stored, it cancels the digest alarm and arms one alarm per live item. A trashed item should be shown to be left untouched, so the documented limit is pinned down too. Moving the settings path onto the helper is a follow-up in the calling code and not part of this class.

@@ -1,8 +1,9 @@
 /*
- * Arms, cancels and re-arms reminder alarms for the variant fixed at construction: variant 0 hands
- * the digest alarm to Cleanup, and any other variant drives a BroadcastHandler for each item. The
- * static helpers read the stored push mode, digest times and items synchronously by blocking until
- * each flow's first value arrives.
+ * Arms, cancels and re-arms reminder alarms for the variant fixed at construction: DIGEST (0) hands
+ * the digest alarm to Cleanup, and any other variant, ITEMS (1) by convention, drives a
+ * BroadcastHandler for each item. The static helpers read the stored push mode, digest times and
+ * items synchronously by blocking until each flow's first value arrives, and applyPushMode cancels
+ * the alarms of the mode not in use before re-arming the one that is.
  */
 package app.broadcast;
 
@@ -32,10 +33,16 @@
 import snapshot.SnapshotTool;
 
 /**
- * Re-arms one kind of alarm for the settings screen: variant 0 the daily digest alarm, variant 1
- * the per-item reminder alarms. Also reads the stored settings and items the alarm jobs need.
+ * Re-arms one kind of alarm for the settings screen: DIGEST the daily digest alarm, ITEMS the
+ * per-item reminder alarms. Also reads the stored settings and items the alarm jobs need, and
+ * switches the armed alarms over when the push mode changes.
  */
 public final class ContextAction implements BroadcastRepository {
+    /** Variant that drives the daily digest alarm through Cleanup. */
+    public static final int DIGEST = 0;
+    /** Variant that drives one reminder alarm per live item; any non-DIGEST value behaves the same. */
+    public static final int ITEMS = 1;
+
     public final Context context;
     public final int variant;
 
@@ -47,10 +54,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setAll(List list) {
-        // Variant 0 treats the list as digest times and any other variant treats it as items, so
+        // DIGEST treats the list as digest times and any other variant treats it as items, so
         // the caller must pass the matching element type; for items, a wrong type throws
         // ClassCastException inside the loop.
-        if (variant == 0) {
+        if (variant == DIGEST) {
             Cleanup.arm(context, (List<LocalTime>) list, LocalDateTime.now());
             return;
         }
@@ -64,7 +71,7 @@
 
     @Override
     public void clear() {
-        if (variant == 0) {
+        if (variant == DIGEST) {
             Cleanup.cancel(context);
             return;
         }
@@ -78,13 +85,29 @@
 
     @Override
     public void clearPersisted() {
-        // Despite the name, this re-arms: variant 0 through Cleanup.run, otherwise by reading the
+        // Despite the name, this re-arms: DIGEST through Cleanup.run, otherwise by reading the
         // live items and passing them to setAll.
-        if (variant == 0) {
+        if (variant == DIGEST) {
             Cleanup.run(context);
         } else {
             setAll(liveItems(context));
         }
+    }
+
+    /**
+     * Returns a new action on the same context for the other kind of alarm: DIGEST for any item
+     * variant, ITEMS for DIGEST.
+     */
+    public ContextAction counterpart() {
+        return new ContextAction(context, variant == DIGEST ? ITEMS : DIGEST);
+    }
+
+    /**
+     * Returns the variant whose alarms the given push mode uses: DIGEST for PushMode.DIGEST and
+     * ITEMS for every other mode.
+     */
+    public static int variantFor(PushMode mode) {
+        return mode == PushMode.DIGEST ? DIGEST : ITEMS;
     }
 
     /**
@@ -113,6 +136,21 @@
         return new FoodItemQueries(FoodItemDatabase.COMPANION.getInstance(context).itemDao());
     }
 
+    /**
+     * Reads the stored push mode, cancels the alarms of the variant that mode does not use and
+     * then re-arms the variant it does use, so a mode switch leaves no alarms of the previous mode
+     * armed. Item alarms are cancelled only for the items liveItems returns, as in clear. Blocks
+     * like the other helpers and returns the mode that was applied.
+     */
+    public static PushMode applyPushMode(Context context) {
+        PushMode mode = pushMode(context);
+        ContextAction active = new ContextAction(context, variantFor(mode));
+        // Cancel first, so both kinds are never armed at once while switching.
+        active.counterpart().clear();
+        active.clearPersisted();
+        return mode;
+    }
+
     /** Blocks the calling (worker) thread until the flow's first value. */
     private static Object first(Flow<?> flow) {
         // runBlocking runs on the calling thread and returns once first yields a value; a flow
